A DisposableAction is built from three plain Objects and a bare number that decides what disposing undoes. Nothing checks that the objects fit the number, so a swapped argument or a wrong kind compiles and only fails with a ClassCastException when dispose runs, far from the code that made the mistake. Let code that registers something create the matching action with its argument types checked by the compiler, for every kind of cleanup, and make the kinds readable by name. Existing constructor calls with literal numbers must keep working, and disposing must behave exactly as today.

The class is one undo object serving many registrations. It stores first, second and third as Object and an int kind, and dispose copies them into locals and compares kind with 0, 1, 2 and so on up to 6. Each branch then casts the stored objects to what it needs. The file header already admits the consequence: an object of the wrong type for its kind fails with ClassCastException. What it does not stress is the timing, because the constructor merely assigns its arguments and the cast waits until dispose.

That delay is the real weakness. Creation happens when something is registered, while disposal happens later, typically during teardown. A stack trace from dispose names the branch that cast the object, not the place that supplied it. The registration also stays in place whenever the failing cast comes before the work that would undo it. For cleanup code, which tends to be exercised less than setup code, I want the mistake to surface as early as possible, and the compiler is earlier than any runtime check.

Take the observer kind. Today new DisposableAction(observer, owner, holder, 1) compiles, because all three parameters are Object. On dispose the kind 1 branch casts first to LifecycleOwner, and if the observer is not also an owner that cast throws before removeObserver is reached. With forObserver(observer, owner, holder) the first parameter is a LifecycleOwner and the second a LifecycleObserver, so the same slip is rejected at compile time. Written in the right order, it yields an object with kind 1 and the same three fields as the constructor gives.

The number itself is the second hazard. Suppose someone means to remove a plugin and passes a renderer, "compass" and a settable value with 12 instead of 2. None of the comparisons with 0 to 6 match, and the header says any other kind updates a cached map entry, so the action goes down an unrelated path and probably ends in a failed cast there. With forPlugin(renderer, "compass", settable) there is no number to get wrong: kind is 2, and dispose calls removePlugin with "compass" and then setValue(null), as it does now.

So I give each kind a static factory whose parameters carry the types its branch expects, and each factory passes the right constant to the existing constructor. There are eight: one for each of kinds 0 to 6 and one for the cached entry. Covering every kind matters, because a partial set would leave people guessing which cleanups are checked and which still depend on remembering a digit and an argument order.

An alternative would be to validate types inside the constructor, with a check per kind that throws straight away. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what existing calls do: an action that is wrongly built but never disposed would suddenly throw. It would also repeat every cast of dispose in a second place. Static factories leave the constructor's behaviour alone and give a stronger guarantee to whoever uses them.

Another option is to split the class into one implementation of DisposableHandle per kind. That is the cleaner model in the abstract, but the constructor, the public fields and the kind number are all part of the public surface here. Other code already calls the constructor with literal kinds 1, 4, 5 and 6, and it may read the fields too. Keeping one class with typed entry points gets most of the benefit without forcing any caller to move at the same time.

For that reason the numbers must not shift. The constants spell out the existing values, 0 to 6, and the comparisons in dispose use those constants in the same order as before. A caller passing 4 still reaches the map listener branch, and one passing 5 still reaches the branch that casts first to a nullable LifecycleOwner. I make the constants public so that code staying with the constructor can at least replace its digit with a name.

The cached entry needs a little care because it has no comparison of its own; it is whatever remains after 0 to 6. I give it the value 7 as a name to construct with, and I say in the comment that dispose does not test for it. Adding an explicit comparison with 7 would tempt someone to reject the remaining values, and that would change results for any caller that happens to use another number. The fallback therefore stays a fallback.

Some parameters remain Object on purpose. In the snapshot entry kind, second goes straight to remove and unregister with no cast, so there is no type to demand. The map listener and the cache key are in the same position. Giving them a narrower type would be inventing a restriction that dispose does not have. For the map of cancelables I can be stricter than the bare HashMap cast, since its values are meant to be cancelled, so the factory asks for values that extend Cancelable.

The checking has limits, and I would rather be plain about them. Kind 3 takes two ValueHolder arguments, so swapping them still compiles; both are cancelled either way. The object inside a ValueHolder is also untyped here: kind 1 casts third's value to Releasable inside dispose, and a holder containing something else still fails there. Closing that gap would mean changing ValueHolder itself, which is a wider matter than this class.

Null handling stays where it is. The branch for kind 5 states that a null owner only skips removing the observer, so forRegistryOwner accepts null for its owner and says so in its comment. I do not add null checks to the other factories, because the constructor has none and an early exception would make the two ways of creating an action differ. The factories only choose the kind and fix the order; everything else belongs to dispose.

The header has to follow. Its last sentence about ClassCastException remains true for the constructor, but read alone it would suggest that every way of building an action is unchecked. I reword it to say that the constructor takes any objects and fails only on dispose, and that the factories let the compiler check the types. Callers can move over one at a time; whether each one's variables already have the declared types still has to be checked when that happens.

A test should pin the mapping from factory to stored state, since a wrong constant or a swapped argument inside a factory is the one new mistake this makes possible. For each factory it should assert that first, second and third are the very objects passed and that kind equals the expected literal, 0 to 7, written as a number so a renumbering is caught. One behavioural case is also worthwhile: an action from forCancelables and one built with the literal 3 should both cancel every map value and leave the map empty.

@@ -2,8 +2,9 @@
  * Undoes one registration when disposed, with kind choosing what to undo and how to cast the three
  * stored objects. Kinds 0 to 6 unregister list and registry entries, lifecycle observers, plugins,
  * map listeners or cancelables, or close a resource and clear a view model store. Any other kind
- * updates a cached map entry. A stored object of the wrong type for its kind fails with
- * ClassCastException.
+ * updates a cached map entry. The constructor accepts any objects, and one of the wrong type for its
+ * kind fails with ClassCastException, but only on dispose. The static factories, one per kind, pick
+ * the kind and declare the types it needs, so that the compiler checks them.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 import androidx.compose.ui.Alignment;
 
 public final class DisposableAction implements DisposableHandle {
+
+	// The values of kind. Callers may pass the plain numbers to the constructor, so they must not be
+	// renumbered.
+
+	// Removes an entry from a snapshot list and unregisters it.
+	public static final int KIND_SNAPSHOT_ENTRY = 0;
+	// Removes a lifecycle observer and releases a held value.
+	public static final int KIND_OBSERVER = 1;
+	// Removes a plugin and resets a value to null.
+	public static final int KIND_PLUGIN = 2;
+	// Cancels two held cancelables and all those in a map.
+	public static final int KIND_CANCELABLES = 3;
+	// Removes a map listener and resets the camera flows.
+	public static final int KIND_MAP_LISTENER = 4;
+	// Removes a lifecycle observer and moves a registry owner to its destroyed state.
+	public static final int KIND_REGISTRY_OWNER = 5;
+	// Closes a resource and clears a view model store.
+	public static final int KIND_RESOURCE = 6;
+	// Updates a cached map entry. Dispose does not test for this value: every kind other than 0 to 6
+	// is handled this way.
+	public static final int KIND_CACHED_ENTRY = 7;
 
 	public final Object first, second, third;
 	public final int kind;
@@ -42,6 +64,74 @@
 		this.third = third;
 	}
 
+	// Undoes adding entry to list and registering it in registry. The entry is used as it is, so it
+	// may be of any type.
+	public static DisposableAction forSnapshotEntry(
+			SnapshotStateList list,
+			Object entry,
+			ObserverRegistry registry ) {
+		return new DisposableAction(list, entry, registry, KIND_SNAPSHOT_ENTRY);
+	}
+
+	// Undoes adding observer to the owner's lifecycle. The value in holder must be a Releasable or
+	// null, which the compiler cannot check.
+	public static DisposableAction forObserver(
+			LifecycleOwner owner,
+			LifecycleObserver observer,
+			ValueHolder holder ) {
+		return new DisposableAction(owner, observer, holder, KIND_OBSERVER);
+	}
+
+	// Undoes adding the plugin called pluginId to the renderer's plugin host.
+	public static DisposableAction forPlugin(
+			ComposableRenderer renderer,
+			String pluginId,
+			ValueSettable value ) {
+		return new DisposableAction(renderer, pluginId, value, KIND_PLUGIN);
+	}
+
+	// Cancels what the two holders and the map contain. Each holder must hold a Cancelable or null,
+	// which the compiler cannot check.
+	public static DisposableAction forCancelables(
+			ValueHolder firstHolder,
+			ValueHolder secondHolder,
+			HashMap<?, ? extends Cancelable> cancelables ) {
+		return new DisposableAction(firstHolder, secondHolder, cancelables, KIND_CANCELABLES);
+	}
+
+	// Undoes adding listener to the map view's listener registry.
+	public static DisposableAction forMapListener(
+			MapView mapView,
+			Object listener,
+			CameraStateHolder cameraStateHolder ) {
+		return new DisposableAction(mapView, listener, cameraStateHolder, KIND_MAP_LISTENER);
+	}
+
+	// Undoes adding observer to the owner's lifecycle and destroys registryOwner. The owner may be
+	// null; registryOwner is destroyed all the same.
+	public static DisposableAction forRegistryOwner(
+			LifecycleOwner owner,
+			LifecycleObserverWrapper observer,
+			RegistryLifecycleOwner registryOwner ) {
+		return new DisposableAction(owner, observer, registryOwner, KIND_REGISTRY_OWNER);
+	}
+
+	// Closes resource, then clears the owner's store if the lifecycle allows it.
+	public static DisposableAction forResource(
+			ResourceHolder resource,
+			Lifecycle lifecycle,
+			ViewModelStoreOwner storeOwner ) {
+		return new DisposableAction(resource, lifecycle, storeOwner, KIND_RESOURCE);
+	}
+
+	// Drops key from the holder's cache and updates its entries from entry.
+	public static DisposableAction forCachedEntry(
+			LinkedMapHolder holder,
+			Object key,
+			SnapshotEntry entry ) {
+		return new DisposableAction(holder, key, entry, KIND_CACHED_ENTRY);
+	}
+
 	@Override
 	public final void dispose() {
 
@@ -52,19 +142,19 @@
 
 		// Kind 0 removes second from the snapshot list held in first and unregisters it from the
 		// registry in third.
-		if ( kind == 0 ) {
+		if ( kind == KIND_SNAPSHOT_ENTRY ) {
 			((SnapshotStateList) first).remove(second);
 			((ObserverRegistry) third).entries.unregister(second);
-		} else if ( kind == 1 ) {
+		} else if ( kind == KIND_OBSERVER ) {
 			((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleObserver) second);
 			// Kind 1 releases the held value only when it is non-null, after the observer has been
 			// removed.
 			Releasable releasable = (Releasable) ((ValueHolder) third).value;
 			if ( releasable != null ) releasable.release();
-		} else if ( kind == 2 ) {
+		} else if ( kind == KIND_PLUGIN ) {
 			((ComposableRenderer) first).pluginHost.removePlugin((String) second);
 			((ValueSettable) third).setValue(null);
-		} else if ( kind == 3 ) {
+		} else if ( kind == KIND_CANCELABLES ) {
 			HashMap hashMap = (HashMap) third;
 			ValueHolder secondHolder = (ValueHolder) second;
 			ValueHolder firstHolder = (ValueHolder) first;
@@ -86,7 +176,7 @@
 			// The map is cleared only after the loop; removing entries while iterating its values
 			// would throw ConcurrentModificationException.
 			hashMap.clear();
-		} else if ( kind == 4 ) {
+		} else if ( kind == KIND_MAP_LISTENER ) {
 			// Kind 4 removes the listener from the map view's registry, then sets both camera
 			// flows to null.
 			MapListenerRegistry registry = ParcelReader.getListenerRegistry((MapView) first);
@@ -97,7 +187,7 @@
 
 			((MutableStateFlow) cameraStateHolder.visibleState).setValue(null);
 			((MutableStateFlow) cameraStateHolder.idleState).setValue(null);
-		} else if ( kind == 5 ) {
+		} else if ( kind == KIND_REGISTRY_OWNER ) {
 			LifecycleOwner lifecycleOwner2 = (LifecycleOwner) first;
 			// A null owner or lifecycle only skips removing the observer; the registry owner is
 			// still moved to ON_DESTROY's target state and synced.
@@ -111,7 +201,7 @@
 			LifecycleEvent event2 = LifecycleEvent.ON_DESTROY;
 			registryLifecycleOwner2.state = event2.getTargetState();
 			registryLifecycleOwner2.syncState();
-		} else if ( kind == 6 ) {
+		} else if ( kind == KIND_RESOURCE ) {
 			ResourceHolder resource = (ResourceHolder) first;
 
 			// Kind 6 closes an AutoCloseable resource. Otherwise the resource must be an
